A shop row in the cart shows its price header in four different ways, depending on what last happened. At bind it shows the server total. After a checkbox change it shows a plain formatted sum with no discount and no points. After a quantity change the discount is applied, and points appear only if the changed product carries them. Two labels are used for points.

The settle button is also wrong in two cases. It is only disabled after a check change. It can stay disabled while relabelled "全部删除" in edit mode.

The header should read the same for the same selection. The button should always match the row's mode and selection.

Each shop row keeps its selection on the entities, and the header price is rebuilt from those entities on four paths. Each path builds it differently.

At bind, a shop with activities feeds `item.getTotal()` to `DiscountArithmeticUtils.discountArithmetic`. A shop without activities shows `getTotal()` when `getTotal_integral()` is 0. Otherwise it shows the selected sum plus "+需积分:".

`onCheckChanged` replaces all of that with `FormatUtil.getFormatContent(mContext, R.string.pro_price, ...)` of the selected sum, with no discount and no points. `onNumberChanged` first writes that formatted string, then overwrites it. It applies the discount when there are activities. Without activities, it decides whether to show points from `item1.getPro_price_integral()`, the product whose quantity changed, and labels them "+积分:". `change()` falls back to the plain formatted sum again.

So the same selection can read three or four ways depending on the last event.

A concrete case shows this. Take a shop with activities and two selected products, 2 × 10.5 and 1 × 3.0, where the helper returns 0.0 because no tier matches. At bind the header shows "¥" plus whatever the server total is. Ticking a product shows whatever the `pro_price` resource makes of 24.0. Changing a quantity then shows "¥24.0".

A second case has no activities. The selected products are 3 × 20 points and 1 × 5 points, and the shop's total_integral is nonzero. Bind shows "…+需积分:65". Now change the quantity of a cash-only product in that shop. `item1.getPro_price_integral()` is 0, so the points vanish from the header even though 65 points are still owed.

The cause is that there is no single definition of "what this shop's header says". Each listener carries its own copy, and the copies have drifted apart.

I want one private method that turns a `CarShopEntity` into the header text. It takes `calShopAllProductPrice(item)`. If `item.getActivity()` is non-empty, it runs the discount helper on that sum and keeps the existing convention that exactly 0.0 means "no tier applies, show the raw sum". It appends "+需积分:" and `shopAllProductJiFen(item)` when that sum is above zero.

The points decision then rests on what is actually selected, not on the shop-level `total_integral` or on whichever product happened to change. I keep "+需积分:" because it is the label bind uses. The cash part uses the "¥" + `String.valueOf` form that two of the four paths already use. The `pro_price` resource path goes away, which makes `FormatUtil.getFormatContent` unused here. `FormatUtil` itself stays for `listToString1`.

The bind path changes meaning slightly. It now shows the computed selected sum instead of the server's `getTotal()`. The old comment itself admits the integral branch already preferred the computed sum. Since the host probably builds the entities with server-side selection, the two should normally agree. Where they disagree, the computed value is the one every later event would show anyway.

One visible consequence is that a whole-number total reads "¥80.0" rather than "¥80", since the sum is a double. That matches what the quantity-change path already prints. With activities, points now also show when selected products carry them, which the old activity branch silently dropped. When nothing is selected, the header reads "¥0.0" when no discount tier applies, with no points suffix. The old integral branch would have printed "+需积分:0".

The settle button is the second half of the problem. Its enabled state is written only in `onCheckChanged`. A freshly bound row with nothing selected therefore keeps the button enabled, and the existing comment concedes that `onSettle` can receive an empty list.

Worse, if a check change disabled it, entering edit mode relabels it "全部删除" and points it at `deleteAll`, but never re-enables it. The shop can then not be deleted until something is ticked. Any later check change in edit mode that leaves nothing selected would disable it again.

So enablement needs to know the row's mode. Reading `item.isEdit()` is unreliable here, because the existing code inverts it after `onEditClick` and the host may or may not flip it. So I keep a per-bind `final boolean[] editing` that the edit click writes.

Every bind reinstalls the plain settle handler and builds a new nested adapter, so a fresh bind really is settle mode. For that reason I also reset the settle label to "结算" at bind, so a recycled row cannot show "全部删除" over a settle handler.

A second helper sets the header text and enables the button when editing or when `isShowOneChecked(item)` is true. Bind, the check-change callback, leaving edit mode, and the shop checkbox click all go through it. The shop checkbox click previously changed every product flag without touching the header. The nested adapter's `setShopEntity` may or may not report back, so refreshing directly is safe either way because the call is idempotent. Entering edit mode simply enables the button.

The three copies of "collect the selected products in order" collapse into one method returning them in `item.getProduct()` order. The same ordering is used by the quantity string saved under "shopcar_selectGoodsNum" and by `finshAll`, so their pairing is preserved. The stored key and its comma-joined format do not change.

The settle handler that was written twice, once at bind and once on leaving edit mode, becomes one listener built at bind. It gathers the selection at click time, so post-edit checkbox changes are still included. It also null-checks `mOnClickListener` as both copies did.

`change()` gets the same header text. Its comment is mended to say the header is rebuilt, not reset to the plain sum. The `OnClickListener` interface, the constructor and `setOnClickListener` are untouched. The two hosts that create this adapter and register listeners keep compiling and receive the same callbacks with the same arguments.

A test should pin down a few things. For a fixed selection, the header text must be identical after bind, after a check change, after a quantity change and after a shop-checkbox tap. The 0.0-from-discount case must still fall back to the raw sum. Points must appear exactly when the selected points sum is positive, regardless of which product changed. With nothing selected, settle must be disabled in settle mode but enabled as "全部删除" in edit mode. It must then be disabled again after leaving edit mode.

@@ -67,26 +67,24 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CarShopEntity item) {
         helper.setText(R.id.shopcar_shopname, item.getShop_name());
-        // When the shop has full-reduction activities, the discount helper is applied to the
-        // server total; a result of exactly 0.0 is taken as "no discount applies" and the raw
-        // total is shown instead, so a total of 80 with no matching tier still reads "¥80".
-        if (item.getActivity().size() > 0) {
-            double aDouble = DiscountArithmeticUtils.discountArithmetic(Double.parseDouble(String.valueOf(item.getTotal())), item.getActivity());
-            LogUtils.a(aDouble);
-            if (ObjectUtils.equals(aDouble, 0.0)) {
-                helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(item.getTotal()));
-            } else {
-                helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(aDouble));
-            }
-        } else {
-            // A total_integral of 0 means a cash-only shop; otherwise the shown cash comes from
-            // the selected products rather than getTotal(), followed by their summed points.
-            if (item.getTotal_integral() == 0) {
-                helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(item.getTotal()));
-            } else {
-                helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(calShopAllProductPrice(item)) + "+需积分:" + shopAllProductJiFen(item));
-            }
-        }
+        // Whether this row is in edit mode; a fresh bind always starts in settle mode, because the
+        // default settle handler below is installed on every bind.
+        final boolean[] editing = {false};
+        // The header is built from the selected products, with the full-reduction discount and
+        // any points applied exactly as after a check or quantity change, and the settle button
+        // is enabled only when something is selected.
+        refreshShopHeader(helper, item, editing[0]);
+
+        // Settle hands the products selected at click time to the host, so checkbox changes made
+        // after leaving edit mode are included.
+        final View.OnClickListener settleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onSettle(helper.getAdapterPosition(), item, getSelectedProducts(item));
+                }
+            }
+        };
 
         helper.addOnClickListener(R.id.txt_edit);
         TextView txt_edit = helper.getView(R.id.txt_edit);
@@ -101,12 +99,15 @@
                     // returns; this row never writes the flag back itself.
                     boolean edit = item.isEdit();
                     edit = !edit;
+                    editing[0] = edit;
 
                     // Entering edit mode relabels the buttons "完成" and "全部删除", and the settle
-                    // button then hands the whole shop to deleteAll.
+                    // button then hands the whole shop to deleteAll. It is enabled even when
+                    // nothing is selected, since deleting the shop does not depend on selection.
                     if (edit) {
                         helper.setText(R.id.txt_edit, "完成");
                         helper.setText(R.id.shopcar_settle, "全部删除");
+                        helper.getView(R.id.shopcar_settle).setEnabled(true);
                         helper.getView(R.id.shopcar_settle).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -118,13 +119,7 @@
                         // quantities, reports them through finshAll and turns the settle button
                         // back into "结算".
                         helper.setText(R.id.txt_edit, "编辑");
-                        List<ProductEntity> shopEntities = new ArrayList<ProductEntity>();
-                        List<ProductEntity> ProductEntity = item.getProduct();
-                        for (int i = 0; i < ProductEntity.size(); i++) {
-                            if (ProductEntity.get(i).isSelected()) {
-                                shopEntities.add(ProductEntity.get(i));
-                            }
-                        }
+                        List<ProductEntity> shopEntities = getSelectedProducts(item);
                         //本店选中商品的数量,与提交的car_id一一对应
                         List<String> numbers = new ArrayList<String>();
                         // The numbers are joined in product order, so they stay aligned with the
@@ -138,23 +133,9 @@
                         helper.setText(R.id.shopcar_settle, "结算");
                         helper.addOnClickListener(R.id.shopcar_settle);
                         // Selected products are gathered again at click time rather than reusing
-                        // shopEntities, so checkbox changes made after leaving edit mode are
-                        // included.
-                        helper.getView(R.id.shopcar_settle).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<ProductEntity> product = item.getProduct();
-                                List<ProductEntity> productEntities = new ArrayList<ProductEntity>();
-                                for (int i = 0; i < product.size(); i++) {
-                                    if (product.get(i).isSelected()) {
-                                        productEntities.add(product.get(i));
-                                    }
-                                }
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.onSettle(helper.getAdapterPosition(), item, productEntities);
-                                }
-                            }
-                        });
+                        // shopEntities, and the button goes back to depending on the selection.
+                        helper.getView(R.id.shopcar_settle).setOnClickListener(settleListener);
+                        refreshShopHeader(helper, item, false);
                     }
                     //数据传给GoodsAdapter
                     ShopGoodsAdapter shopGoodsAdapter = (ShopGoodsAdapter) ((RecyclerView) helper.getView(R.id.shopcar_goods_RV)).getAdapter();
@@ -166,26 +147,13 @@
             }
         });
 
-        // Default settle handler set on every bind: the selected products are gathered when
-        // clicked. The list can be empty, since the button is only disabled after the nested list
-        // reports a check change.
+        // Default settle handler set on every bind. The label is reset to "结算" to match it, and
+        // the button was already enabled or disabled from the selection above, so an empty
+        // selection cannot be settled from a fresh bind.
         Button shopcar_settle = helper.getView(R.id.shopcar_settle);
+        helper.setText(R.id.shopcar_settle, "结算");
         helper.addOnClickListener(R.id.shopcar_settle);
-        shopcar_settle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<ProductEntity> product = item.getProduct();
-                List<ProductEntity> productEntities = new ArrayList<ProductEntity>();
-                for (int i = 0; i < product.size(); i++) {
-                    if (product.get(i).isSelected()) {
-                        productEntities.add(product.get(i));
-                    }
-                }
-                if (mOnClickListener != null) {
-                    mOnClickListener.onSettle(helper.getAdapterPosition(), item, productEntities);
-                }
-            }
-        });
+        shopcar_settle.setOnClickListener(settleListener);
 
 
         final CheckBox shopCheckBox = helper.getView(R.id.shopcar_checkbox);
@@ -208,6 +176,7 @@
                 if (shopGoodsAdapter != null) {
                     shopGoodsAdapter.setShopEntity(item);
                 }
+                refreshShopHeader(helper, item, editing[0]);
 
             }
         });
@@ -260,23 +229,14 @@
             @Override
             public void onCheckChanged(ProductEntity item1) {
 
-                // After a check change the header shows the plain sum of the selected products,
-                // e.g. 2 × 10.5 plus 1 × 3.0 gives 24.0, without the discount or points shown at
-                // bind.
-                String str = FormatUtil.getFormatContent(mContext, R.string.pro_price, calShopAllProductPrice(item));
-                helper.setText(R.id.shopcar_total_price, str);//当前店铺的所有选中商品总价
-
                 boolean showChecked = isShowChecked(item);
                 CheckBox shopcar_checkbox = helper.getView(R.id.shopcar_checkbox);
                 shopcar_checkbox.setChecked(showChecked);
 
-                // Settle is enabled as soon as at least one product is selected, and disabled when
-                // none are.
-                if (isShowOneChecked(item)) {
-                    helper.getView(R.id.shopcar_settle).setEnabled(true);
-                } else {
-                    helper.getView(R.id.shopcar_settle).setEnabled(false);
-                }
+                // After a check change the header is rebuilt the same way as at bind, e.g. 2 × 10.5
+                // plus 1 × 3.0 reads "¥24.0" when no full-reduction tier applies. Settle is enabled
+                // as soon as one product is selected; in edit mode "全部删除" stays enabled.
+                refreshShopHeader(helper, item, editing[0]);
 
             }
 
@@ -292,39 +252,16 @@
                 // Selected quantities, in product order, overwrite "shopcar_selectGoodsNum"; leaving
                 // edit mode writes them again for the shop being saved.
                 List<String> stringList = new ArrayList<String>();
-                List<ProductEntity> product1 = item.getProduct();
-                for (int i = 0; i < product1.size(); i++) {
-                    if (product1.get(i).isSelected()) {
-                        String number1 = String.valueOf(product1.get(i).getNumber());
-                        stringList.add(number1);
-                    }
+                for (ProductEntity p : getSelectedProducts(item)) {
+                    stringList.add(String.valueOf(p.getNumber()));
                 }
 
                 String s = FormatUtil.listToString1(stringList);
                 SPUtils.getInstance().put("shopcar_selectGoodsNum", s);
 
-                // This formatted sum is shown first, then replaced by one of the branches below.
-                String str = FormatUtil.getFormatContent(mContext, R.string.pro_price, calShopAllProductPrice(item));
-                helper.setText(R.id.shopcar_total_price, str);//当前店铺的所有选中商品总价
-
-                //有满减活动时计算抵扣后的价格
-                if (item.getActivity().size() > 0) {
-                    double aDouble = DiscountArithmeticUtils.discountArithmetic(calShopAllProductPrice(item), item.getActivity());
-                    LogUtils.a(aDouble);
-                    if (ObjectUtils.equals(aDouble, 0.0)) {
-                        helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(calShopAllProductPrice(item)));
-                    } else {
-                        helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(aDouble));
-                    }
-                } else {//没有满减活动的
-                    // Here the points branch keys off the changed product's integral price, not
-                    // the shop's total_integral as at bind, and the label reads "+积分:".
-                    if (item1.getPro_price_integral() == 0) {
-                        helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(calShopAllProductPrice(item)));
-                    } else {
-                        helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(calShopAllProductPrice(item)) + "+积分:" + shopAllProductJiFen(item));
-                    }
-                }
+                // The header is rebuilt from the selected products with the discount and points
+                // applied, the same way as at bind and after a check change.
+                helper.setText(R.id.shopcar_total_price, shopPriceText(item));
             }
 
             @Override
@@ -425,8 +362,8 @@
 
     private void change(BaseViewHolder helper, final CarShopEntity item, ProductEntity itemPro) {
         // Removing the last product removes the whole shop from mData and refreshes every row.
-        // Otherwise only the nested list is refreshed, and the header is reset to the selected
-        // sum.
+        // Otherwise only the nested list is refreshed, and the header is rebuilt from the
+        // remaining selected products.
         item.getProduct().remove(itemPro);
         if (item.getProduct().size() == 0) {
             mData.remove(item);
@@ -436,9 +373,52 @@
             if (shopGoodsAdapter != null) {
                 shopGoodsAdapter.notifyDataSetChanged();
             }
-            String str = FormatUtil.getFormatContent(mContext, R.string.pro_price, calShopAllProductPrice(item));
-            helper.setText(R.id.shopcar_total_price, str);//当前店铺的所有选中商品总价
-        }
-
+            helper.setText(R.id.shopcar_total_price, shopPriceText(item));//当前店铺的所有选中商品总价
+        }
+
+    }
+
+    /**
+     * 本店选中的商品,按购物车中的顺序
+     */
+    private List<ProductEntity> getSelectedProducts(CarShopEntity item) {
+        List<ProductEntity> selected = new ArrayList<ProductEntity>();
+        for (ProductEntity productEntity : item.getProduct()) {
+            if (productEntity.isSelected()) {
+                selected.add(productEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前店铺选中商品的显示价格
+     */
+    private String shopPriceText(CarShopEntity item) {
+        // The selected sum goes through the discount helper when the shop has full-reduction
+        // activities; exactly 0.0 means no tier applies and the raw sum is kept. Points are
+        // appended whenever the selected products need any.
+        double price = calShopAllProductPrice(item);
+        if (item.getActivity().size() > 0) {
+            double aDouble = DiscountArithmeticUtils.discountArithmetic(price, item.getActivity());
+            LogUtils.a(aDouble);
+            if (!ObjectUtils.equals(aDouble, 0.0)) {
+                price = aDouble;
+            }
+        }
+        String text = "¥" + String.valueOf(price);
+        int jiFen = shopAllProductJiFen(item);
+        if (jiFen > 0) {
+            text = text + "+需积分:" + jiFen;
+        }
+        return text;
+    }
+
+    /**
+     * 刷新店铺头部价格与结算按钮状态
+     */
+    private void refreshShopHeader(BaseViewHolder helper, CarShopEntity item, boolean editing) {
+        helper.setText(R.id.shopcar_total_price, shopPriceText(item));
+        helper.getView(R.id.shopcar_settle).setEnabled(editing || isShowOneChecked(item));
     }
 }
